Dragging the floating attach view is unreliable. While it rests at the right edge, it ignores a finger on its right part and then leaps once the finger is far enough left. When the parent starts below the top of the window, the view can leave the parent at the bottom. Slow drags move it but end as a click without snapping, and interrupted drags strand it.

The view should follow the finger from the start, stay inside its parent, and settle on the side nearest its own centre after every drag, using the parent's current size.

The drag code mixes two coordinate systems. In `ACTION_MOVE`, `maxX` is `parentWidth - measuredWidth`, which is the largest `x` the view may have inside its parent. The same value also filters `rawX`, which is the finger's position on the screen. A finger normally rests somewhere inside the view and not on its left border, so a bound that is right for the view is too small for the finger.

The effect is worst at the right edge. I take a parent 1080 wide that starts at the left of the screen, a view 150 wide and an end margin of 16, so the view rests at 914. `maxX` is 930. If the finger goes down at `rawX` 1000 and moves to 940, the check `rawX in 0f..maxX` fails and nothing happens. When the finger reaches 920, the point is accepted, `dx` is 920 - 1000 = -80, and the view leaps to 834. If the finger is lifted at 940 instead, `isDragging` is still false and the gesture counts as a tap.

The vertical bound has a related fault. `maxY` adds `parentTopInWindow` so that it can be compared with `rawY`, but it also clamps the view's `y`, which is relative to the parent. With a parent 2100 high that starts 240 below the window top and a view 150 high, `maxY` is 2190. The view's bottom can then reach 2340, which is 240 past the parent's own bottom. The bound has to be 2100 - 150 = 1950.

I considered keeping the filter and giving it separate screen bounds. That would cure both numbers, but the filter itself serves no purpose. Once the view's position is clamped, a finger outside the parent does no harm, and dropping its events is what produces the leap. So I remove the filter and clamp only the view. Raw coordinates are then compared only with other raw coordinates, and the parent's window position is no longer needed at all. That lets `parentTopInWindow` and both `getLocationInWindow` calls go.

The way a drag is recognised also has to change. Today `lastX` and `lastY` advance with every accepted move, so `mMoveDistance` is compared with a single step. If the threshold is 3 px and the finger moves 2 px per event, no step ever qualifies. Twenty such steps carry the view 40 px, yet `isDragging` stays false, so the release neither snaps nor suppresses the click. I measure from the press point instead: the first event gives 2, the second gives 4, and the drag starts there.

This has a cost that I accept knowingly. A press that drifts past the threshold in tiny steps used to click and now counts as a drag. In exchange, the view no longer shifts at all before the threshold is reached, so a shaky tap cannot leave it slightly off its edge. The existing test also checked `dx` and `dy` separately before computing the distance. That adds nothing, because the straight-line distance is never smaller than either component, so a single `hypot` comparison covers all directions.

When the drag starts, I store the difference between the view's position and the press point, and every later move sets the view to the finger plus that offset. In the example above, the offset is 914 - 1000 = -86, so a finger at 940 puts the view at 854 straight away, and at 920 it is at 834 without a leap. Accumulating deltas would also work without the filter, but it has a weakness at the bounds: after the finger overshoots and returns, the view starts moving too early and the grip point is lost. A fixed offset keeps the grip.

There is also the animation that `ACTION_DOWN` starts through `snapToEdge`. It runs for 500 ms and writes `x` on each frame, even when the view is already at its target. A quick drag therefore competes with it for the same property. I cancel the animation at the moment the drag is recognised and read `x` after that, so the offset comes from where the view really is, including the middle of a bounce. Taps never reach that line and keep the full animation.

On release, the side is chosen by comparing `lastX`, a screen coordinate, with half of `parentWidth`. If the parent is a pane that starts 600 px from the left and is 1080 wide, every finger position inside it is above 540, so the view always goes right. I compare the view's centre with the parent's centre instead, because both are in parent coordinates. For the 1080 and 150 example, the view goes left when its `x` is at most 465. The user also sees the view and not the exact touch point, so this matches the idea of the nearest edge better.

`ACTION_CANCEL` has no branch today. If a scrolling ancestor takes over the gesture, the view stays wherever it was, even with `isAttach` on. Giving cancel the same handling as `ACTION_UP` fixes that, and the condition still requires both `isAttach` and `isDragging`, so a cancelled tap triggers no snap of its own.

The stored `snapTargetX` becomes stale when the parent's width changes. After a snap at 914 in a 1080 wide parent, a resize to 1920 makes the right target 1754, but `snapToEdge` would still go to 914. Storing only `isSnappedLeft` and computing the target when it is needed removes that problem. It also removes the special case for the state before the first snap, because `isSnappedLeft` starts as false and already means the right edge. `ACTION_DOWN` has to read the parent's size before it calls `snapToEdge` for this to help on a press, so I swap that order.

Some things I leave alone on purpose. The vertical range keeps 0 as its minimum and ignores margins, since a layout may well use a top or bottom margin only to place the view initially, and honouring it would shrink the area the user can reach. The horizontal maximum stays `parentWidth - measuredWidth`, so the view can still pass over the end margin during a drag and returns from it when it attaches. A press still calls `snapToEdge` whatever `isAttach` says.

For callers, the surface stays the same. `MyCloudArchiveActivity` holds this view as a `HideAttachLayout` and its binding passes it in by that type, so neither needs a change. `snapToEdge` keeps its name and signature, and it still restores `alpha` and clears `hideStatus` before moving. For a parent whose size has not changed, it goes to the same edge position as before. The members I remove or rename are all private.

A test should pin down each of these points with synthetic motion events. A press at 1000 followed by a move to 940 should give `x` 854, and the release should not click. A long downward drag in the offset parent should stop at 1950. Steps of 2 px with a threshold of 3 px should become a drag on the second move. A cancel in the middle of a drag should end at an edge once the animation has finished, and a resize followed by `snapToEdge` should end at the new right edge. A plain tap should still click and leave the view attached.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag this FrameLayout inside its parent, keeps it within bounds, and, when
  * auto-attach is on and a real drag happened, bounces it on release to the left or right edge,
- * picked by which half of the parent the last touch point was in. onLayout and ACTION_DOWN both
- * record the margins, the parent size and the parent's window top, which ACTION_MOVE uses to clamp
- * x and y and ACTION_UP uses to pick a snap target. The chosen side and target x are stored so
- * snapToEdge can restore full opacity and animate back to that edge. The isDragging flag decides
+ * picked by which half of the parent the view's centre is in; a cancelled drag settles the same
+ * way. onLayout records the margins, and both onLayout and ACTION_DOWN record the parent size.
+ * View positions are always in the parent's coordinates, and raw touch coordinates are used only
+ * relative to the press point: a drag starts once the finger is mMoveDistance away from it, and
+ * the view then keeps a fixed offset to the finger. Only the chosen side is stored, so snapToEdge
+ * can restore full opacity and animate back to that edge at its current x. The isDragging flag decides
  * whether a gesture reaches FrameLayout's own touch handling, so a plain tap still clicks.
  */
 package com.norvinor.core.widget
@@ -18,14 +20,19 @@
 import android.view.animation.BounceInterpolator
 import android.widget.FrameLayout
 import com.norvinor.core.R
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 class HideAttachLayout : FrameLayout {
 
-    /** 上一个触摸点坐标x */
-    private var lastX = 0f
-    /** 上一个触摸点坐标y */
-    private var lastY = 0f
+    /** 按下时的触摸点坐标x */
+    private var downX = 0f
+    /** 按下时的触摸点坐标y */
+    private var downY = 0f
+
+    /** 拖动时视图x与触摸点x的固定差值 */
+    private var grabOffsetX = 0f
+    /** 拖动时视图y与触摸点y的固定差值 */
+    private var grabOffsetY = 0f
 
     /** 是否正在拖动（可取消点击事件） false:不取消点击事件;true:取消点击事件 */
     private var isDragging = false
@@ -34,8 +41,6 @@
     private var parentWidth = 0
     /** 拖动区域的高度 */
     private var parentHeight = 0
-    /** 拖动区域的左上角Y值 */
-    private var parentTopInWindow = 0
 
     /** 自动吸边 */
     private var isAttach = false
@@ -66,10 +71,8 @@
     /** 是否隐藏 */
     private var hideStatus : Boolean = false
 
-    /** 吸附时是否在左侧 */
+    /** 吸附时是否在左侧（首次吸附前为false，即右侧） */
     private var isSnappedLeft : Boolean = false
-    /** 吸附目标 X */
-    private var snapTargetX : Float = 0f
 
     /**
      * Passes 0 as defStyleAttr, so no default style attribute is applied.
@@ -111,24 +114,22 @@
         // Opacity and the hidden flag are reset before the view moves back.
         alpha = 1f
         hideStatus = false
-        // 根据最后吸附的位置恢复到对应边缘
-        if (!isSnappedLeft && snapTargetX == 0f) {
-            // The left flag is false and the target is 0 only before the first snap, so the view
-            // falls back to the right edge, for example 1080 - (150 + 16) = 914.
-            animate()
-                .setInterpolator(BounceInterpolator())
-                .setDuration(500)
-                .x(parentWidth - widthWithMarginEnd)
-                .start()
-        } else {
-            // Otherwise the view returns to the x saved by the last snap on ACTION_UP, which is
-            // minX on the left side.
-            animate()
-                .setInterpolator(BounceInterpolator())
-                .setDuration(500)
-                .x(snapTargetX)
-                .start()
-        }
+        // 根据最后吸附的一侧恢复到对应边缘
+        animateToAttachedEdge()
+    }
+
+    /**
+     * 移动到 isSnappedLeft 记录的一侧
+     */
+    private fun animateToAttachedEdge(){
+        // Computed from the recorded sizes each time, so a resized parent does not send the view
+        // to an outdated x. The right edge is, for example, 1080 - (150 + 16) = 914.
+        val targetX = if (isSnappedLeft) minX else parentWidth - widthWithMarginEnd
+        animate()
+            .setInterpolator(BounceInterpolator())
+            .setDuration(500)
+            .x(targetX)
+            .start()
     }
 
 
@@ -155,18 +156,19 @@
             heightWithMarginBottom = measuredHeight + params.bottomMargin.toFloat()
         }
 
+        recordParentSize()
+    }
+
+    /**
+     * 记录拖动区域的宽高
+     */
+    private fun recordParentSize() {
         val parentView = parent
         if (parentView is ViewGroup) {
-            // getLocationInWindow fills in [x, y]; only y is used.
-            val location = IntArray(2)
-            // 获取容器在窗口中的坐标(x,y)
-            parentView.getLocationInWindow(location)
             // 拖动区域的高度
             parentHeight = (parentView.measuredHeight)
             // 拖动区域的宽度
             parentWidth = (parentView.measuredWidth)
-            // 拖动区域的左上角Y值
-            parentTopInWindow = location[1]
         }
     }
 
@@ -180,64 +182,42 @@
             val rawY = ev.rawY
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Read again on each press, and before snapToEdge, so that a size change since
+                    // the last layout is used for the edge as well.
+                    recordParentSize()
                     // 取消隐藏
                     snapToEdge()
                     //初始化一些参数
                     //不取消点击事件
                     isDragging = false
-                    // Starting point for the deltas that ACTION_MOVE computes.
-                    lastX = rawX
-                    lastY = rawY
-                    // Reads the parent's metrics again on each press, so a size change since the
-                    // last layout is used.
-                    val parentView = parent
-                    if (parentView is ViewGroup) {
-                        val location = IntArray(2)
-                        // 获取容器在窗口中的坐标(x,y)
-                        parentView.getLocationInWindow(location)
-                        // 拖动区域的高度
-                        parentHeight = (parentView.measuredHeight)
-                        // 拖动区域的宽度
-                        parentWidth = (parentView.measuredWidth)
-                        // 拖动区域的左上角Y值
-                        parentTopInWindow = location[1]
+                    // The press point from which ACTION_MOVE measures the distance.
+                    downX = rawX
+                    downY = rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // Both bounds limit the view's position inside the parent, never the finger;
+                    // for example 1080 - 150 = 930.
+                    val maxX = (parentWidth - measuredWidth).toFloat()
+                    val maxY = (parentHeight - measuredHeight).toFloat()
+
+                    // 离按下点的位移超过一定的阈值算是移动了
+                    // Once set, isDragging stays true until the next ACTION_DOWN.
+                    if (!isDragging && hypot(rawX - downX, rawY - downY) >= mMoveDistance) {
+                        isDragging = true
+                        // The bounce started on ACTION_DOWN would keep overwriting x, so it ends
+                        // before the view's position is read.
+                        animate().cancel()
+                        grabOffsetX = this.x - downX
+                        grabOffsetY = this.y - downY
                     }
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    // The same bound filters the raw touch x and clamps the view's x; for example
-                    // 1080 - 150 = 930.
-                    val maxX = (parentWidth - measuredWidth).toFloat()
-                    // The parent's window top is added because this bound is checked against the
-                    // screen's rawY as well as used to clamp the view's y.
-                    val maxY = (parentHeight + parentTopInWindow - measuredHeight).toFloat()
-
-                    // 只处理拖动区域内的触摸点
-                    if( rawX in 0f..maxX && rawY in 0f..maxY){
-                        // Touches outside the range leave lastX and lastY unchanged, so the next
-                        // accepted move applies the whole delta since the last accepted point.
-                        val dx = rawX - lastX
-                        val dy = rawY - lastY
-                        // Once set, isDragging stays true until the next ACTION_DOWN.
-                        if (!isDragging) {
-                            // 位移超过一定的阈值算是移动了
-                            isDragging = if (dx >= mMoveDistance || dy >= mMoveDistance) {
-                                // A positive step of at least the threshold on either axis counts
-                                // at once; negative steps are judged by the distance check.
-                                true
-                            } else {
-                                // 计算位移
-                                val distance = sqrt((dx * dx + dy * dy).toDouble())
-                                // Straight-line length; for example dx = -3 and dy = -4 give 5,
-                                // which is a drag if the threshold is 5 px or less.
-                                distance >= mMoveDistance
-                            }
-                        }
-
-                        // The view follows the finger even below the threshold; the flag only
-                        // affects clicks and snapping.
-                        val currentXX : Float = this.x + dx
-                        val currentYY : Float = this.y + dy
+
+                    // Below the threshold the view stays where it is.
+                    if (isDragging) {
+                        // The fixed offset keeps the grip point even after the finger has been
+                        // beyond the bounds.
+                        val currentXX : Float = rawX + grabOffsetX
+                        val currentYY : Float = rawY + grabOffsetY
 
                         x = when {
                             // x is kept in [minX, maxX]; for example 920 + 20 = 940 becomes 930
@@ -253,40 +233,18 @@
                             currentYY > maxY -> maxY
                             else -> currentYY
                         }
-                        lastX = rawX
-                        lastY = rawY
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    // The right edge minus the view's width and end margin.
-                    var rightBoundX = parentWidth - widthWithMarginEnd
-                    if(isAttach){
-                        // 是否自动吸边
-                        if(isDragging){
-                            // 与父布局中间位置比较
-                            val maxXX = (parentWidth / 2).toFloat()
-                            // Integer half of the parent width; with 1080, a lastX of 540 snaps
-                            // left and 541 snaps right.
-                            if (lastX <= maxXX) {
-                                // Saves the side and target so that snapToEdge returns to this
-                                // edge.
-                                isSnappedLeft = true
-                                snapTargetX = minX
-                                animate()
-                                    .setInterpolator(BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(minX)
-                                    .start()
-                            } else {
-                                isSnappedLeft = false
-                                snapTargetX = rightBoundX
-                                animate()
-                                    .setInterpolator(BounceInterpolator())
-                                    .setDuration(500)
-                                    .x(rightBoundX)
-                                    .start()
-                            }
-                        }
+                // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP;
+                // the view must not be left between the edges then.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 是否自动吸边
+                    if(isAttach && isDragging){
+                        // 视图中心与父布局中间位置比较
+                        // With widths 1080 and 150, an x of 465 snaps left and 466 snaps right.
+                        // The side is saved so that snapToEdge returns to this edge.
+                        isSnappedLeft = this.x + measuredWidth / 2f <= parentWidth / 2f
+                        animateToAttachedEdge()
                     }
                 }
             }
